The home screen's requests do not agree on when they read account and warehouse state. The banner and top-category requests fix their values when the method is called, while the floor request reads them when the request runs. If the user logs in or the warehouse changes in between, one screen can mix old and new state. All three requests should use the values current when the request runs, and the file's comments should say so. The rule for the banner display group should stand apart from the sending code, with the same groups as today.

The three request methods read their inputs at two different moments. `requestBannerList` builds its whole `BannerBody`, including `mainCustomerId` and `displayGroup`, before it calls `executeRequest`. `requestTopCategoryData` does the same with `warehouseId()`, and its comment says so openly. The comment above `requestProductUIData` describes the opposite: the body is built inside the lambda, so the city, warehouse and account values are read when `executeRequest` runs it. That comment also names `requestProductUIData` as the method it differs from, which is the method it sits on, so it misleads anyone looking for the contrast.

The difference matters only if something changes between the method call and the execution of the lambda. `executeRequest` is inherited and probably switches to another dispatcher before it runs the block, so such a gap is plausible. A login or a warehouse change that lands in the gap gives a floor request with the new state, next to a banner or category request that still carries the old state.

Take a call to `requestBannerList(3)` made while the user is logged out, and suppose that a login completes before the lambda runs, on an account of type 20 whose `accountLoginRecord` is true. Under the present lines `displayGroup` is already fixed at "0", so a logged-in user gets the logged-out group. With the body built inside the lambda, the same call sends "10". In the same way, if `warehouseId()` returns 5 at the call and 8 when the block runs, the category request now sends `CategoryTopBody(20, 5)`, and afterwards it sends `CategoryTopBody(20, 8)`.

I could unify in the other direction and have the floor request read everything up front. That would make all three consistent, but consistently stale, and it would change the one method that already uses the fresher values. Moving the other two to the later moment is the better choice, and it leaves the code of `requestProductUIData` alone. Only its comment goes, because the contrast it draws no longer exists. The rule moves to the comment at the top of the file, where it covers all three methods.

For the category request, moving `platform` and `id` into the lambda is enough, since there are only two values. The banner body is different: the branching on login state and account type would bury the service call if I simply pasted it into the block. I therefore give it a private `createBannerBody(type)`, called as the argument of `listWheelPictureFront`, and put the choice of group into a private `bannerDisplayGroup()`. The argument is evaluated inside the lambda, so every account value that goes into the body is read there too.

The group rule must give exactly the results it gives today. A logged-out user gets "0", and the login check has to stay first, so that the account type is not consulted for someone without a session. A logged-in account of type 20 or 30 with `accountLoginRecord` set gets "10", and everything else gets the empty string. For example, a logged-in account of type 30 without the login record gets "" both before and after. The present condition can fetch `AccountManager.userInfo` up to three times. I read it once into a local, along with `accountType()`, so that the type comparisons and the login record check work from the same `userInfo` reference.

The other contents of the banner body stay as they are: the numbers 20, 10 and 20 in the same positions, a list holding just `type`, and the empty string when there is no user or member info. `arrayListOf(type)` still produces an `ArrayList<Int>`, so the constructor receives the same type as before. The public signatures do not change, so callers compile as they do today.

One side effect needs attention. If reading the account state or building a body throws, the exception now arises inside the block passed to `executeRequest` instead of before it. The inherited method probably turns failures in the block into an `ApiResult`, in which case such an error would reach the caller as a result and not as a thrown exception. That still has to be checked in `BaseRepository`, as does whether it ever runs the block more than once. If it does, each run would build a new body from the state at that moment, which fits the intended rule.

A test should pin down the timing first: change the login state or the warehouse after the method is called but before the block runs, and assert that the body passed to the service carries the new values. It should also cover the group table: logged out, type 20 and type 30 with the login record, type 20 without it, and some other type with it. A case with no member info should confirm that the customer id is still empty.

@@ -2,8 +2,9 @@
  * Builds the home screen's banner, floor-layout and top-category requests from account state and
  * app-wide city and warehouse ids. Each request goes through a service that ServiceFactory creates
  * with a new RequestInterceptor, and the call is handed to the inherited executeRequest, which
- * returns an ApiResult. The three methods share no state of their own and may be called in any
- * order.
+ * returns an ApiResult. Account, city and warehouse values are read when executeRequest runs the
+ * call, not when the method is called. The three request methods share no state of their own and
+ * may be called in any order.
  */
 package app.home
 
@@ -26,36 +27,14 @@
 class YCHomeRepository : BaseRepository() {
 
     suspend fun requestBannerList(type: Int): ApiResult<BannerListResponse> {
-        val list = ArrayList<Int>()
-        list.add(type)
-        // Falls back to an empty id when there is no user or member info.
-        val mainCustomerId = AccountManager.useLocalData.user?.memberInfo?.mainCustomerId ?: ""
-        val body = BannerBody(20, list, 10, 20, mainCustomerId)
-        // 根据登录状态和账号类型设置展示分组
-        if (!AccountUtils.isLogin()) {
-            // Logged-out users always get group "0", whatever their account type.
-            body.displayGroup = "0"
-        } else if ((AccountManager.userInfo.accountType() == 20 || AccountManager.userInfo.accountType() == 30)
-            && AccountManager.userInfo.accountLoginRecord
-        ) {
-            body.displayGroup = "10"
-        } else {
-            // Covers logged-in accounts of any other type, and type 20 or 30 accounts without the
-            // login record.
-            body.displayGroup = ""
-        }
         return executeRequest({
             ServiceFactory.getInstance()
                 .withInterceptor(RequestInterceptor())
                 .create(BannerService::class.java)
-                .listWheelPictureFront(body)
+                .listWheelPictureFront(createBannerBody(type))
         })
     }
 
-    /**
-     * Unlike requestProductUIData, the body here is built inside the lambda, so city, warehouse
-     * and account values are read when executeRequest runs it.
-     */
     suspend fun requestProductUIData(): ApiResult<ProductUIResponse> {
         return executeRequest({
             val service = ServiceFactory.getInstance()
@@ -74,14 +53,39 @@
     }
 
     suspend fun requestTopCategoryData(): ApiResult<TopCategoryResponse> {
-        // These values are read before executeRequest, at the time the method is called.
-        val platform = 20
-        val id = FsyuncaiApp.warehouseId()
         return executeRequest({
+            val platform = 20
+            val id = FsyuncaiApp.warehouseId()
             ServiceFactory.getInstance()
                 .withInterceptor(RequestInterceptor())
                 .create(HomeService::class.java)
                 .listFirstDisplay(CategoryTopBody(platform, id))
         })
     }
+
+    // Call this inside the executeRequest lambda, so that the account values are read when the
+    // request runs.
+    private fun createBannerBody(type: Int): BannerBody {
+        // Falls back to an empty id when there is no user or member info.
+        val mainCustomerId = AccountManager.useLocalData.user?.memberInfo?.mainCustomerId ?: ""
+        val body = BannerBody(20, arrayListOf(type), 10, 20, mainCustomerId)
+        body.displayGroup = bannerDisplayGroup()
+        return body
+    }
+
+    // 根据登录状态和账号类型确定展示分组
+    private fun bannerDisplayGroup(): String {
+        if (!AccountUtils.isLogin()) {
+            // Logged-out users always get group "0", whatever their account type.
+            return "0"
+        }
+        val userInfo = AccountManager.userInfo
+        val accountType = userInfo.accountType()
+        if ((accountType == 20 || accountType == 30) && userInfo.accountLoginRecord) {
+            return "10"
+        }
+        // Covers logged-in accounts of any other type, and type 20 or 30 accounts without the
+        // login record.
+        return ""
+    }
 }
